A requirement box sizes its default width from the stereotypes and label alone. With a short label, the "Id = ..." and "text = ..." lines are squeezed into a few points of width and wrap into a tall, unreadable column. The default width should also make room for whichever of those lines are shown, so a short ID or text fits without wrapping. Long text must still wrap: those lines should never ask for more than 200 points between the side margins. Hidden lines must not widen the box, and custom icon notation must keep the icon width.

The default width of a requirement box comes from two things today: the label, measured in the name font, and the stereotypes when they are visible. The larger of the two gets ten points of margin on each side. The ID and text lines in the bottom block take no part in that, although they are normally the longest strings in the box.

The height side does know about those lines. Both height methods measure the prefixed string with a wrap width of the box width minus 20. The two calculations therefore pull against each other: the width is chosen without regard to the block, and the block then has to wrap into whatever the label happened to leave.

Take a label 8 points wide with stereotypes hidden, an ID line 45 points wide and a text line 150 points wide. The present lines give 10 + 8 + 10 = 28. The wrap width is then 8 points, which is narrower than the "text = " prefix is likely to be in any usual font. Both lines break into many short rows and the height grows to match.

The fix belongs in getDefaultWidth. I could leave the width alone and floor the wrap width in the two getters instead, but the view asks for those same wrap widths when it lays the lines out, so a floor larger than the box would probably let the text run over the border. Widening the box keeps the wrap width, the measured height and the drawn lines consistent with one another.

The content width becomes the larger of the top part and the bottom block, with the same margins around it. The top part keeps its present rule exactly: the label clamped at zero, compared with the stereotypes only when they are visible. A box whose label or stereotypes are already wider than its block lines therefore gets the same default width as before.

The block cannot simply ask for its full natural width. A requirement text can be a paragraph, and one unbroken row of it would make the box absurdly wide. I limit what a block line may request to 200 points between the margins. With a text line of 600 points, the default width is 10 + 200 + 10 = 220 and the wrap width is 200, so the text still wraps, only at a readable measure.

The limit applies to the block's request and not to the box. If the label is 240 points wide, the default width is 260 both before and after, and the block lines wrap at 240 because they use the real box width. I don't want the limit to shrink anything that the label has already justified.

There is a rounding trap in making a line fit exactly. The width is built by adding two margins to a measured value, and the wrap width is obtained by subtracting them again. In floating point the result can land a hair below the measured width, and the last word would then drop to a new row. I add one point of slack to each measured line. In the first example the ID asks for 46 and the text for 151, so the box is 171 wide, the wrap width is 151, and the 150-point line fits.

Requirement text may also contain its own line breaks. Measuring such a string as a single run would add up rows that are never placed side by side and would overstate the need. I split on the usual line endings and take the widest row. The wrapped-height measurement probably honours those breaks already, but that is worth confirming against TextMetrics, since I rely on the two agreeing.

Visibility has to follow the rule used for height: a line counts only when both the block flag and its own flag are true. If the width tested only the line flag, a hidden block would still stretch the box. I put that rule in one small check per line and use it for both width and height. The joined string, prefix included, is also built in one place per line, so the two measurements cannot drift apart. With the block hidden, the first example goes back to 28, as today.

The height methods otherwise stay as they are. They still read the model value before looking at the flags, and they still pass the same font, string and wrap width to the wrapped measurement. The 20 in the wrap getters becomes twice the shared side margin, which is the same value, so a box 120 wide still wraps at 100. I keep the public names with their present spelling, since the view calls them.

Custom icon notation returns before any of this is considered, and that must remain so, because the icon width replaces everything else. I keep that early return as the first step. The label was measured before it until now and the result thrown away, so moving the measurement after it changes no value.

Two things outside this calculation need a look. The default width now reads the requirement ID and text from the model, so it should not be asked for before a model is attached; the height already makes the same demand, so this is probably safe for the commands that create these boxes. Also, the block height depends on the current width, so resize should apply the new width before it asks for the default height. That dependence exists already, but it matters more once toggling a line can change the width. The class summary and the two flag comments tie the flags only to height, so they need to mention width as well.

Tests should pin the short-label case, checking that the default width is at least the widest shown line plus 20 and that the line measures as a single row at that width. They should also cover a very long text giving exactly 220 when the label is short, a wide label leaving the width unchanged, each of the three flags removing its contribution, a text with line breaks sized by its widest row, and a valid custom icon returning the icon width whatever the text says. Expected widths are best derived from the same metrics calls, because fonts differ between machines.

@@ -1,9 +1,11 @@
 /*
  * Sizes and persists the box for a requirement element. The box has a top part (stereotypes and
- * label) and a bottom block holding "Id = ..." and "text = ..." lines whose wrapped heights come
- * from font metrics. Three visibility flags decide whether the block and each of its lines count
- * toward getDefaultHeight; each setter marks the object changed and calls resize only when the
- * value really changes. storeState and restoreState keep the flags in a Hashtable under their
+ * label) and a bottom block holding "Id = ..." and "text = ..." lines whose widths and wrapped
+ * heights come from font metrics. getDefaultWidth covers both parts: a block line asks for its
+ * own width up to a fixed limit and wraps beyond that. Three visibility flags decide whether the
+ * block and each of its lines count toward getDefaultWidth and getDefaultHeight; each setter
+ * marks the object changed and calls resize only when the value really changes. storeState and
+ * restoreState keep the flags in a Hashtable under their
  * field names, and attributesCopy and attributesEqual carry them alongside the superclass
  * attributes. With notationType 2 and a valid custom icon, the icon size takes over width and
  * height.
@@ -32,14 +34,14 @@
 	protected boolean requirementTextIDBlockVisibility = true;
 
 	/**
-	 * Shows the text line; it only counts toward height when requirementTextIDBlockVisibility is
-	 * also true.
+	 * Shows the text line; it only counts toward default width and height when
+	 * requirementTextIDBlockVisibility is also true.
 	 */
 	protected boolean requirementTextVisibility = true;
 
 	/**
-	 * Shows the ID line; like the text flag, it only counts toward height when the block flag is
-	 * also true.
+	 * Shows the ID line; like the text flag, it only counts toward default width and height when
+	 * the block flag is also true.
 	 */
 	protected boolean requirementIdVisibility = true;
 
@@ -49,8 +51,8 @@
 	public static final double REQUIREMENT_TEXT_ID_BLOCK_OFFSET = 30.0;
 
 	/**
-	 * Prefix joined to the requirement text before its wrapped height is measured, so the prefix
-	 * itself takes width and can add lines.
+	 * Prefix joined to the requirement text before its width and wrapped height are measured, so
+	 * the prefix itself takes width and can add lines.
 	 */
 	public final static String text_title = "text = ";
 
@@ -58,6 +60,24 @@
 	 * Prefix joined to the requirement ID before measuring, in the same way as text_title.
 	 */
 	public final static String id_title = "Id = ";
+
+	/**
+	 * Margin on the left and on the right of the box contents. getDefaultWidth adds it twice and
+	 * the wrap widths take it off twice.
+	 */
+	private static final double REQUIREMENT_SIDE_MARGIN = 10.0;
+
+	/**
+	 * Largest width a line of the Text・ID block may ask for between the side margins. Longer lines
+	 * wrap instead of stretching the box.
+	 */
+	private static final double REQUIREMENT_LINE_MAX_WIDTH = 200.0;
+
+	/**
+	 * Extra width given to a measured line, so that rounding between getDefaultWidth and the wrap
+	 * width cannot push its last word onto a new row.
+	 */
+	private static final double REQUIREMENT_LINE_SLACK = 1.0;
 
 	/**
 	 * @param observable
@@ -76,27 +96,63 @@
 	}
 
 	/**
-	 * 幅を求める。
+	 * 幅を求める。上部(ステレオタイプ・ラベル)とText・IDブロックの広い方に合わせる。
 	 */
 	@Override
 	public double getDefaultWidth() {
+		// カスタムアイコン表記
+		if (notationType == 2 && isValidCustomIcon()) {
+			// Custom icon notation uses the icon width alone, ignoring label, stereotype and
+			// block line widths.
+			return getCustomIconWidth();
+		}
+		// Ten points of margin on each side of the wider part; e.g. a top part of 80 and a block
+		// of 130 give 10 + 130 + 10 = 150.
+		double contentWidth = Math.max(getRequirementTopPartWidth(), getRequirementBlockWidth());
+		return REQUIREMENT_SIDE_MARGIN + contentWidth + REQUIREMENT_SIDE_MARGIN;
+	}
+
+	/**
+	 * @return ステレオタイプ・ラベル部分の幅(余白を含まない).
+	 */
+	private double getRequirementTopPartWidth() {
 		// The label width is clamped at zero, so a negative metric cannot shrink the box below its
 		// 20-point margins.
 		double lgntFromLabelWidth = Math.max(TextMetrics.getStringWidth(getNameFont(), getLabel()), 0);
-		// カスタムアイコン表記
-		if (notationType == 2 && isValidCustomIcon()) {
-			// Custom icon notation uses the icon width alone, ignoring label and stereotype
-			// widths.
-			return getCustomIconWidth();
-		}
 		if (getStereotypeVisibility()) {
-			// Ten points of margin on each side of the wider of stereotypes and label; e.g.
-			// stereotypes 80 and label 60 give 10 + 80 + 10 = 100.
-			return 10.0 + Math.max(getStereotypesWidth(), lgntFromLabelWidth)
-					+ 10.0;
-		} else {
-			return 10.0 + lgntFromLabelWidth + 10.0;
-		}
+			return Math.max(getStereotypesWidth(), lgntFromLabelWidth);
+		}
+		return lgntFromLabelWidth;
+	}
+
+	/**
+	 * @return Text・IDブロックが必要とする幅(余白を含まない). 表示する行がなければ0.
+	 */
+	private double getRequirementBlockWidth() {
+		double blockWidth = 0.0;
+		if (isRequirementIdLineCounted()) {
+			blockWidth = Math.max(blockWidth, getRequirementLineWidth(getRequirementIdLine()));
+		}
+		if (isRequirementTextLineCounted()) {
+			blockWidth = Math.max(blockWidth, getRequirementLineWidth(getRequirementTextLine()));
+		}
+		return blockWidth;
+	}
+
+	/**
+	 * @param line
+	 *            the prefixed ID or text, which may contain line breaks
+	 * @return the width of its widest row, limited to REQUIREMENT_LINE_MAX_WIDTH
+	 */
+	private double getRequirementLineWidth(String line) {
+		double widest = 0.0;
+		// Rows separated by line breaks are never side by side, so each is measured alone.
+		String[] rows = line.split("\r\n|\r|\n");
+		for (int i = 0; i < rows.length; i++) {
+			widest = Math.max(widest, TextMetrics.getStringWidth(getFont(), rows[i]));
+		}
+		// Example: a widest row of 150 asks for 151, and one of 600 asks for 200 and wraps.
+		return Math.min(widest + REQUIREMENT_LINE_SLACK, REQUIREMENT_LINE_MAX_WIDTH);
 	}
 
 	@Override
@@ -155,11 +211,11 @@
 		double idHeight = 0.0;
 		// The ID is read from the model even when hidden; only the measurement depends on the
 		// flags.
-		String id = ERModelUtils.getRequirementID(getModel());
-		if (requirementTextIDBlockVisibility && requirementIdVisibility) {
+		String idLine = getRequirementIdLine();
+		if (isRequirementIdLineCounted()) {
 			// Wraps at the box width minus 20, the same 10-point side margins that getDefaultWidth
 			// adds.
-			idHeight = TextMetrics.getWrappedStringHeight(getFont(), id_title + id, getRequirementIdWrapWidht(), 0.0);
+			idHeight = TextMetrics.getWrappedStringHeight(getFont(), idLine, getRequirementIdWrapWidht(), 0.0);
 		}
 
 		return idHeight;
@@ -167,7 +223,21 @@
 
 	public double getRequirementIdWrapWidht() {
 		// Example: a width of 120 wraps the ID text at 100.
-		return getWidth() - 20.0;
+		return getWidth() - 2 * REQUIREMENT_SIDE_MARGIN;
+	}
+
+	/**
+	 * @return the ID with its prefix, as measured for both width and height
+	 */
+	private String getRequirementIdLine() {
+		return id_title + ERModelUtils.getRequirementID(getModel());
+	}
+
+	/**
+	 * @return true if the ID line counts toward the size of the box
+	 */
+	private boolean isRequirementIdLineCounted() {
+		return requirementTextIDBlockVisibility && requirementIdVisibility;
 	}
 
 	/**
@@ -175,16 +245,29 @@
 	 */
 	public double getRequirementTextHeight() {
 		double textHeight = 0.0;
-		String text = ERModelUtils.getRequirementText(getModel());
-		if (requirementTextIDBlockVisibility && requirementTextVisibility) {
-			textHeight = TextMetrics.getWrappedStringHeight(getFont(), text_title + text, getRequirementTextWrapWidht(),
-					0.0);
+		String textLine = getRequirementTextLine();
+		if (isRequirementTextLineCounted()) {
+			textHeight = TextMetrics.getWrappedStringHeight(getFont(), textLine, getRequirementTextWrapWidht(), 0.0);
 		}
 		return textHeight;
 	}
 
 	public double getRequirementTextWrapWidht() {
-		return getWidth() - 20.0;
+		return getWidth() - 2 * REQUIREMENT_SIDE_MARGIN;
+	}
+
+	/**
+	 * @return the text with its prefix, as measured for both width and height
+	 */
+	private String getRequirementTextLine() {
+		return text_title + ERModelUtils.getRequirementText(getModel());
+	}
+
+	/**
+	 * @return true if the text line counts toward the size of the box
+	 */
+	private boolean isRequirementTextLineCounted() {
+		return requirementTextIDBlockVisibility && requirementTextVisibility;
 	}
 
 	/**
